Paging in the registration search trusts whatever next row the server names. If an answer points back to the row just requested, or to an earlier one, the next page repeats items the listener already has, and this can go on without end. Such an answer should still deliver its items but count as the last page, for both buildings and companies. Normal paging must stay as it is.

Both completion handlers copy `getNextRow()` straight into `fromRow`, and `load` then sends `fromRow` as the start of the next request. Nothing checks that the number has moved forward. A well-behaved answer names a later row or signals the end, but if the server repeats the row it was asked for, the following request is identical to the last one. The listener then receives the same items with the first-page flag false, so it probably appends them to a list that already holds them. If the answer repeats itself again, this has no natural end.

Take a page requested at row 20. If the answer says the next row is 20, the present lines store 20 and the next load asks for row 20 again. If it says 10, they store 10 and rows from 10 on come back a second time. Under the new lines both cases store -1, the end of the results. An answer of 40 stores 40 before and after, and an answer of -1 stores -1 before and after, so ordinary paging does not change.

The comparison needs the row that was actually requested. `load` already captures one fact about it, `firstPage`, and sends that along with the request. I replace that flag with `requestedRow`, since the flag is just `requestedRow == 0` and can be worked out where the listener is called. I could compare against the `fromRow` field inside the handler instead, but that would rest on nobody having touched the field in the meantime, whereas a captured local states the intent directly. The rule itself goes into one small helper, `followingRow`, so that buildings and companies cannot drift apart, and the end marker gets a name, `NO_MORE_ROWS`.

I don't want to route this through `onLoadingError`. The items in such an answer are usable, and an error would hide them or invite a retry that brings the same answer. Ending the paging quietly after delivering the page is the milder outcome. One detail is the first page: a request at row 0 answered with 0 now stores -1 where it stored 0. I expect `paginate` to treat the two alike, as nothing further to fetch, but that is worth confirming. `fromRow` is still assigned before the listener runs, so a `paginate` call made from inside `onAddressData` sees the corrected value.

A test should use a fake repository and cover both methods: a page at row 20 answered with 20, then with 10, each delivering its items once and causing no further request when `paginate` is called. It should also pin that 40 after 20 leads to a request at 40, and that the first-page flag is true only for the request at row 0. The constructor keeps its single repository argument, so the dependency injection module that builds this class needs no change.

@@ -30,6 +30,11 @@
      * Any other method value, including null before setMethod is called, searches buildings.
      */
     private static final String METHOD_COMPANIES = "companies";
+
+    /**
+     * Value of fromRow once the last page has been loaded.
+     */
+    private static final int NO_MORE_ROWS = -1;
 
     private final RegistrationSearchRepository repository;
 
@@ -68,34 +73,43 @@
     }
 
     private void load(final String query) {
-        // firstPage is captured now, before the answer changes fromRow, and travels with the
-        // request so the listener learns which page the items belong to.
-        final boolean firstPage = fromRow == 0;
+        // requestedRow is captured now, before the answer changes fromRow, and travels with the
+        // request: it tells the listener whether this is the first page and lets the answer's next
+        // row be checked against it.
+        final int requestedRow = fromRow;
         if (METHOD_COMPANIES.equals(method)) {
-            disposable.add(repository.searchCompanies(query, fromRow)
+            disposable.add(repository.searchCompanies(query, requestedRow)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> completeCompanies(response, firstPage), this::error));
+                    .subscribe(response -> completeCompanies(response, requestedRow), this::error));
         } else {
-            disposable.add(repository.searchBuildings(query, fromRow)
+            disposable.add(repository.searchBuildings(query, requestedRow)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> completeBuildings(response, firstPage), this::error));
+                    .subscribe(response -> completeBuildings(response, requestedRow), this::error));
         }
     }
 
     private void completeBuildings(final BaseResponse<RegistrationSearchData<RegistrationAddressItem>> response,
-                                   final boolean firstPage) {
+                                   final int requestedRow) {
         isLoading = false;
         // fromRow is updated before the listener runs, so a paginate call made from inside
         // onAddressData already uses the next row.
-        fromRow = response.getData().getNextRow();
-        listener.onAddressData(response.getData().getItems(), firstPage);
+        fromRow = followingRow(requestedRow, response.getData().getNextRow());
+        listener.onAddressData(response.getData().getItems(), requestedRow == 0);
     }
 
     private void completeCompanies(final BaseResponse<RegistrationSearchData<RegistrationCompanyItem>> response,
-                                   final boolean firstPage) {
+                                   final int requestedRow) {
         isLoading = false;
-        fromRow = response.getData().getNextRow();
-        listener.onCompanyData(response.getData().getItems(), firstPage);
+        fromRow = followingRow(requestedRow, response.getData().getNextRow());
+        listener.onCompanyData(response.getData().getItems(), requestedRow == 0);
+    }
+
+    /**
+     * A next row that does not lie after the requested one would load the same items again, so it
+     * ends the paging.
+     */
+    private static int followingRow(final int requestedRow, final int nextRow) {
+        return nextRow > requestedRow ? nextRow : NO_MORE_ROWS;
     }
 
     private void error(final Throwable t) {
